The floating button can be dragged partly or wholly off the screen, because nothing bounds it while it moves. When the finger lifts after a drag, the button stays wherever it was dropped. The code to snap it to a side exists but is never reached. If it were reached, it would park the button far from the right edge. The button also drifts away from the finger, because a fixed fraction of the screen height is subtracted. Dragging should keep the button fully on screen and under the finger. On release, the button should glide to the nearer side edge.

I want to fix how the button behaves while it is dragged and after the drag ends. Today `onTouchEvent` takes `getRawX`/`getRawY` on every event. Once a gesture counts as a scroll, it calls `updateViewPosition()`. That method sets the view's x to the raw x minus the finger's offset inside the button. It sets y to the raw y minus the offset minus `screenHeight / 25`. Nothing limits either value. A finger that runs to the edge of the screen takes the button with it, and the button can end up half hidden or fully hidden. On `ACTION_UP` after a drag, the same method runs once more and the gesture ends there. The button stays where it was dropped.

The class already holds the pieces of an edge-snap feature. There are `LEFT`, `RIGHT`, `TOP` and `BUTTOM`, an `autoView()` that chooses left or right, and an `updateViewPosition(int)` that moves the button to an edge. Within this class nothing calls `autoView()`, so the feature is dead. It is also wrong in a way that would show as soon as it ran. The `RIGHT` case puts the button at `screenWidth - dpi`. At 1080 pixels wide and 480 dpi, that is x = 600. The button is 50 dp, which is 150 pixels at that density, so it would span 600 to 750 and sit 330 pixels short of the right edge. The density is being used as though it were the button width. `BUTTOM` has the same flaw.

There is also a coordinate mismatch. Raw coordinates are screen coordinates. `setX`/`setY` on `boxView` work in its parent's coordinates, and the parent is the `rootContainer` that `addContentView` places in the content area. That area usually starts below the status bar. The `screenHeight / 25` term is probably meant to make up for this difference, but it is a guess tied to screen height, not the real offset. Say the container starts 63 pixels down on a 1920-pixel screen. With raw y 1000 and offset 20, today's code sets y to 1000 − 20 − 76 = 904. The grabbed point then sits at container y 924, which is screen y 987, 13 pixels above the finger. On other devices the error differs in size and can change sign.

I will fix the mapping at its source. At `ACTION_DOWN` I read the container's position on screen with `getLocationOnScreen` and store it in two new fields, `parentOffsetX` and `parentOffsetY`. A drag position is then the raw coordinate minus that offset minus the finger's offset inside the button. That is exactly the container coordinate that keeps the grabbed point under the finger. In the example above, y becomes 1000 − 63 − 20 = 917, and the grabbed point lands at screen y 1000. Reading the offset once per gesture is enough, because the container does not move while a finger is down. Reading it per move would just repeat the same call.

Next, the drag has to stay on screen. I add `maxX()` and `maxY()` helpers. They return the container's width or height minus the button's width or height, floored at zero, plus a small static `clamp`. The new x and y go through the clamp before they are applied. Take a raw x of 1070 with an offset of 75 on a 1080-wide screen. Today x becomes 995 and the button reaches 1145, 65 pixels past the edge. With the clamp, x stops at 1080 − 150 = 930 and the button touches the edge. I bound against the container, not against `screenWidth`/`screenHeight` from `show`. The container is the space `setX`/`setY` actually address. The screen values include the status bar and possibly the navigation bar, so they overstate the height.

The floor at zero matters for a container smaller than the button, or one not yet laid out. Its width is 0 then, and the button is pinned at 0 instead of getting a negative maximum with an inverted clamp. In practice touches only reach the button after `show` has made it visible, and the container is laid out by then. The floor is cheap insurance anyway.

For release, the `isScroll` branch of `ACTION_UP` keeps its final `updateViewPosition()`, so the button first lands exactly under the finger. It then calls `autoView()`. The tap branch is untouched. A gesture that never became a drag still posts `backToGameBox` on the UI thread, and the `isScroll` and offset reset after both branches stays as it is.

`autoView()` keeps its rule but uses the right coordinates. Today it compares the button's left coordinate on screen with half the screen width minus half the button width. That is the same as asking whether the button's centre lies left of the screen's centre. I now compute the centre as `getX()` plus half the width and compare it with half the container's width. The container's coordinates match what `setX` uses, so the decision cannot flip because of an inset. A button dropped with its centre exactly on the midpoint still goes right, because the comparison stays a strict less-than.

`updateViewPosition(int)` becomes a glide instead of a jump. A jump from the drop point to the edge looks like a glitch. A short animation shows the user where the button went. I use the view's own `animate()` with `x(...)` or `y(...)`, a new `SNAP_DURATION` of 200 ms and a `DecelerateInterpolator`, which needs one new import. The targets use the button size instead of `dpi`. Left is a small margin, and right is `maxX()` minus that margin. `TOP` and `BUTTOM` follow the same pattern with `maxY()`. The margin is a new `edgeMargin` field in dp, next to `size`, converted with `DensityUtil.dip2px` as `size` already is. Each target is clamped so that it stays between zero and the maximum. With 4 dp at density 3, that is 12 pixels. The right target on a 1080-wide container is 930 − 12 = 918, and the left target is 12.

An animation brings a new edge case. The user may grab the button again while it is still gliding. If the animator keeps running, it fights the drag and pulls the button back toward the edge under the finger. So `ACTION_DOWN` cancels any running animation on `boxView` before it records offsets. Cancelling leaves the view where it is at that moment, which is right, because `event.getX()`/`getY()` are measured from the view's current position.

I considered reusing `screenWidth`/`screenHeight` for the bounds, since `show` already fills them in. The problem is the vertical inset: the bottom bound would sit below the visible area by the height of the status bar. `dpi` stays in use only as the drag threshold. The comment in `show` that calls it the edge offset becomes false and needs mending. The class header and the javadocs of the three reworked methods need new wording too.

I leave `show` and `hide` as they are. The `topMargin`/`rightMargin` layout still sets the starting corner. Any translation from an earlier drag still survives a later `show`, as it does today. A button that is hidden while it glides finishes its glide out of sight, which does no harm. The `JNIHelper` caller constructs the view and calls `show(data)` and `hide()`, and none of those signatures or their results change.

A test should pin a few things down. First, a drag past any edge keeps the button fully inside the container. Second, the grabbed point tracks the raw finger position minus the container's screen offset. Third, release with the centre left of the midpoint ends at x = margin, and release at or right of it ends at width minus button minus margin. Fourth, a tap still calls `backToGameBox` and causes no movement. Last, a new `ACTION_DOWN` during a glide stops the animation.

@@ -4,8 +4,9 @@
  * the inflated button and then hides it. show measures the screen, pins the button near the
  * top-right corner and makes it visible; hide and destory set it GONE. Every view change goes
  * through runOnUiThread, so callers may be on any thread. Runnables run in the order they are
- * posted. The touch handling relies on the screen size and density stored by show and on the
- * finger offset stored at ACTION_DOWN.
+ * posted. The touch handling relies on the density stored by show and on the finger offset and
+ * container position stored at ACTION_DOWN. A drag keeps the button inside the container, and
+ * when the finger lifts after a drag the button glides to the nearer side edge.
  */
 package com.velsavex.common;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,11 @@
     private static final int BUTTOM = 4;
 
     /**
+     * Duration in milliseconds of the glide to an edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
      * Set by the constructor's UI-thread runnable and stays null until that has run.
      */
     View boxView = null;
@@ -43,6 +50,11 @@
      * Side of the square button in dp; DensityUtil.dip2px converts it to pixels.
      */
     private int size = 50;
+
+    /**
+     * Gap in dp kept between the button and the edge it glides to.
+     */
+    private int edgeMargin = 4;
 
     /**
      * Reference screen size for the margins; show scales its offsets by the real screen size over
@@ -89,8 +101,7 @@
                     // 获取窗口宽度
                     DisplayMetrics outMetrics = new DisplayMetrics();
                     // The metrics are refreshed on every show, so a change in screen size between
-                    // calls is picked up. The dpi value is also used as the drag threshold and the
-                    // edge offset.
+                    // calls is picked up. The dpi value is also used as the drag threshold.
                     activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                     screenWidth = outMetrics.widthPixels;
                     screenHeight = outMetrics.heightPixels;
@@ -149,6 +160,12 @@
     private float mTouchStartX, mTouchStartY;
     private float x, y;
 
+    /**
+     * Screen position of rootContainer, read at ACTION_DOWN; subtracting it turns raw screen
+     * coordinates into the container coordinates that setX and setY use.
+     */
+    private int parentOffsetX, parentOffsetY;
+
     private int dpi;
 
     private WindowManager.LayoutParams wmParams;
@@ -167,6 +184,13 @@
         LogUtil.debug("xiaomiad", "actiion:" + event.getAction() + " #x=" + x + " #y=" + y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture stops a glide still running from the previous drag, so the
+                // button stays where the finger caught it.
+                boxView.animate().cancel();
+                int[] parentLocation = new int[2];
+                rootContainer.getLocationOnScreen(parentLocation);
+                parentOffsetX = parentLocation[0];
+                parentOffsetY = parentLocation[1];
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
@@ -194,6 +218,8 @@
                 if (isScroll) {
                     // 更新view位置
                     updateViewPosition();
+                    // End of a drag: glide to the nearer side edge.
+                    autoView();
                 } else {// 如果是点击事件
                     // Only a gesture that never became a drag reaches this branch. The listener is
                     // called on the UI thread, and only if one is registered.
@@ -216,14 +242,13 @@
     }
 
     /**
-     * Picks a side by comparing the button's left screen coordinate with the screen midpoint minus
-     * half the button's width.
+     * Picks a side by comparing the centre of the button with the midpoint of the container, both
+     * in the container's coordinates; a centre exactly on the midpoint goes right.
      */
     private void autoView() {
-        int[] location = new int[2];
-        boxView.getLocationOnScreen(location);
+        float centerX = boxView.getX() + boxView.getWidth() / 2f;
         // 滑动屏幕中间 往左
-        if (location[0] < this.screenWidth / 2 - boxView.getWidth() / 2) {
+        if (centerX < rootContainer.getWidth() / 2f) {
 
             updateViewPosition(LEFT);
         }
@@ -235,42 +260,67 @@
     }
 
     /**
-     * Snaps to an edge: LEFT and TOP set the coordinate to 0, while RIGHT and BUTTOM set it to the
-     * screen size minus dpi pixels.
+     * Glides to an edge of the container over SNAP_DURATION ms, keeping edgeMargin dp clear of it:
+     * LEFT and TOP move to the margin, while RIGHT and BUTTOM move to the container size minus the
+     * button size minus the margin. Every target stays inside the container.
      */
     private void updateViewPosition(int position) {
+        int margin = DensityUtil.dip2px(activity, edgeMargin);
         switch (position) {
             // 往左靠边
             case LEFT:
-                boxView.setX(0);
+                float leftX = clamp(margin, 0, maxX());
+                boxView.animate().x(leftX).setDuration(SNAP_DURATION).setInterpolator(new DecelerateInterpolator()).start();
                 break;
             // 往右靠边
             case RIGHT:
-                int rightX = screenWidth - dpi;
-                boxView.setX(rightX);
+                float rightX = clamp(maxX() - margin, 0, maxX());
+                boxView.animate().x(rightX).setDuration(SNAP_DURATION).setInterpolator(new DecelerateInterpolator()).start();
                 break;
             // 往上靠边
             case TOP:
-                int topY = 0;
-                boxView.setY(topY);
+                float topY = clamp(margin, 0, maxY());
+                boxView.animate().y(topY).setDuration(SNAP_DURATION).setInterpolator(new DecelerateInterpolator()).start();
                 break;
             // 往下靠边
             case BUTTOM:
-                int buttomY = screenHeight - dpi;
-                boxView.setY(buttomY);
+                float buttomY = clamp(maxY() - margin, 0, maxY());
+                boxView.animate().y(buttomY).setDuration(SNAP_DURATION).setInterpolator(new DecelerateInterpolator()).start();
                 break;
         }
     }
 
     /**
-     * Keeps the grabbed point under the finger: raw position minus the offset inside the view,
-     * with y lifted by a twenty-fifth of the screen height. For example, raw y 1000, offset 20 and
-     * height 1920 give 1000 - 20 - 76 = 904.
+     * Keeps the grabbed point under the finger: raw position minus the container's position on
+     * screen and minus the offset inside the view, held inside the container. For example, raw y
+     * 1000, container top 63 and offset 20 give 1000 - 63 - 20 = 917.
      */
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
-        boxView.setX((int) (x - mTouchStartX));
-        boxView.setY(y - mTouchStartY - screenHeight / 25);
+        float newX = x - parentOffsetX - mTouchStartX;
+        float newY = y - parentOffsetY - mTouchStartY;
+        boxView.setX(clamp(newX, 0, maxX()));
+        boxView.setY(clamp(newY, 0, maxY()));
+    }
+
+    /**
+     * Largest x that keeps the whole button inside the container; 0 if the container is narrower
+     * than the button or not laid out yet.
+     */
+    private float maxX() {
+        return Math.max(0, rootContainer.getWidth() - boxView.getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole button inside the container; 0 if the container is shorter
+     * than the button or not laid out yet.
+     */
+    private float maxY() {
+        return Math.max(0, rootContainer.getHeight() - boxView.getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /***************************************************/
